When the video sits in a container that wraps its content and is not in fullscreen, the player always falls back to a 160 dp box on each wrapping side before fitting the video's aspect ratio. A host screen cannot choose that size, so small previews in lists and larger inline players in chats end up the same. Hosts need a way to set the width and height in dp, ideally chained like the existing uuid setup. The choice should survive the fragment being recreated from saved state. Screens that set nothing should keep today's 160 dp behaviour.

Outside fullscreen, the runnable that `updateVideoLayout` posts reads the parent's width and height. For either side whose layout param is WRAP_CONTENT, it replaces the parent's measured size with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160, ...)`. It then shrinks one side so the player keeps the video's aspect ratio. The 160 appears twice as a literal and otherwise only in a comment, so a host that wraps the player has no say in how big the inline video is. Fullscreen never reaches this branch, so the new option only concerns the non-fullscreen wrap case.

I want a host-facing setter that returns the fragment, in the same style as `setUuid`. One caller already chains `newInstance(userId).setUuid(...)`, so a chained `setPreviewSize(widthDp, heightDp)` fits how the fragment is built today. I take two values rather than one because the two wrap checks are independent. A parent might wrap only its height, and a host may want a wide, short box. Each value feeds only the side whose parent param wraps.

I could have put the size into `newInstance`'s argument string. That string is parsed as "userId,serverUri" by splitting on commas, and both callers pass a bare userId. Adding a third field would change that parsing for callers who rely on it as it is. A separate setter leaves `newInstance` alone. It also leaves the UUID-in-setter, userId-in-arguments split as it is.

The values live in two int fields initialised from a `DEFAULT_PREVIEW_DP` constant of 160. A fragment that never calls the setter therefore computes exactly what it does now. The posted runnable reads `previewWidthDp` and `previewHeightDp` when it runs, as it already does with `fullscreen`, `rotation` and `aspectRatio`. A layout pass that is already queued picks up a size set just before it runs. A size set while the view is showing takes effect with the next state that has the surface flag set, because `showViewState` calls `updateVideoLayout` for every such state. I do not trigger a layout from the setter. It may run before `onCreateView`, when `playerView` and `getView()` are still null, and a forced pass would duplicate what the next state does anyway.

Persistence has two paths. `onCreate` calls `setRetainInstance(true)`, so across a configuration change the same object and its fields survive, and nothing extra is needed. After process death the fragment is rebuilt with the default constructor, so only the bundle remembers the size. I write two extra int keys in `onSaveInstanceState` next to UUID, userId and serverUri. In the saved-state branch of `onCreate` I read them with `getInt(key, DEFAULT_PREVIEW_DP)`. A bundle saved before these keys existed, or one missing them, falls back to 160 rather than 0, and a zero would make the wrap side collapse. In the arguments branch I leave the fields alone, so a value set before the first `onCreate` is kept.

For validation, I reject a zero or negative dp value with `IllegalArgumentException`. A zero width would give `pw` of 0 and a `pr` of 0. The code would then take `ph = 0 / realAR`, and the player would get a 0x0 box. That is never what a caller means. The fragment already throws `IllegalArgumentException` for an empty UUID in `onCreate`, so the same exception type fits here. No other results, exceptions or texts change.

A worked example on a density-2 screen, with a parent that wraps both sides, a 16:9 stream and rotation 0. Today `pw` and `ph` both become 320 px, so `pr` is 1, which is below 1.778. `ph` becomes 320 / 1.778 = 180, and the player gets 320x180. With no setter call, the new code gives the same 320x180. After `setPreviewSize(240, 160)`, `pw` is 480 and `ph` is 320, so `pr` is 1.5, still below 1.778. `ph` becomes 480 / 1.778 = 270, and the player gets 480x270.

A second case: the parent has a fixed width of 1080 px and a wrapped height, with `setPreviewSize(240, 400)` at density 2. The width stays 1080 because only the height side wraps, and `ph` becomes 800. `pr` is 1.35, below 1.778, so `ph` becomes 1080 / 1.778, about 607, and the player is 1080x607. That differs from today's 568x320 for the same parent, where the 160 dp height was the limiting side. The preview size only matters where it is the limiting side.

Some comments become false and need mending. The inline comment in the runnable names 160 dp as the fallback. The block comment in `onCreate` lists only UUID, user id and server URI as restored. The javadoc of `onSaveInstanceState` speaks of "the same three keys". I update each to mention the preview size. I also document the new fields and the setter, including that both values must be positive.

A test should cover several points. A fragment without the setter still sizes a wrapped parent to the 160 dp fallback. A fragment with `setPreviewSize(240, 160)` gives 480x270 at density 2 for a 16:9 stream. Both zero and negative values throw. A fragment saved to a bundle and rebuilt restores the two values, and a bundle without the new keys restores 160 for each. A mixed parent that wraps only one side should use only the matching dp value.

@@ -94,6 +94,18 @@
     private String serverUri;
 
     /**
+     * Fallback size in dp for a side of a parent that wraps content outside fullscreen.
+     */
+    private static final int DEFAULT_PREVIEW_DP = 160;
+
+    /**
+     * Width and height in dp used in place of a wrapping parent's width and height outside
+     * fullscreen; set through setPreviewSize and kept across recreation through the saved bundle.
+     */
+    private int previewWidthDp  = DEFAULT_PREVIEW_DP;
+    private int previewHeightDp = DEFAULT_PREVIEW_DP;
+
+    /**
      * Expects data as "userId,serverUri": the first and second comma-separated fields become the
      * arguments, and text with no comma throws ArrayIndexOutOfBoundsException. With null data the
      * bundle stays empty, so both values read back as null in onCreate.
@@ -177,15 +189,16 @@
                 }
                 else {
 
-                    // Outside fullscreen a parent that wraps content gives no usable size, so 160
-                    // dp is used for that side instead.
+                    // Outside fullscreen a parent that wraps content gives no usable size, so the
+                    // preview width or height in dp (160 unless setPreviewSize changed it) is
+                    // used for that side instead.
                     if(parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-                        pw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+                        pw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewWidthDp, getResources().getDisplayMetrics());
                     }
 
                     if(parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        ph = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+                        ph = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewHeightDp, getResources().getDisplayMetrics());
                     }
 
                     float realAR;
@@ -375,6 +388,24 @@
         return this;
     }
 
+    /**
+     * Sets the size in dp used for each side of a parent that wraps content outside fullscreen.
+     * Both values must be positive. A layout pass reads them when it runs, so a change shows with
+     * the next state that sizes the surface.
+     */
+    public WatchVideoFragment setPreviewSize(int widthDp, int heightDp) {
+
+        if(widthDp <= 0 || heightDp <= 0) {
+
+            throw new IllegalArgumentException("Preview size must be positive");
+        }
+
+        previewWidthDp  = widthDp;
+        previewHeightDp = heightDp;
+
+        return this;
+    }
+
     @Override
     public void convert(Object o) {
         showViewState((WatchVideoViewState)o);
@@ -415,9 +446,9 @@
         setRetainInstance(true);
 
         /*
-            Here we restore configurator UUID, user id and server URI if saved instance state bundle exists
-
-            otherwise we do read user id and server URI from fragment arguments
+            Here we restore configurator UUID, user id, server URI and preview size if saved instance state bundle exists
+
+            otherwise we do read user id and server URI from fragment arguments and keep the preview size as set
          */
 
         if(savedInstanceState == null) {
@@ -431,6 +462,9 @@
 
             userId   = savedInstanceState.getString("userId");
             serverUri= savedInstanceState.getString("serverUri");
+
+            previewWidthDp  = savedInstanceState.getInt("previewWidthDp", DEFAULT_PREVIEW_DP);
+            previewHeightDp = savedInstanceState.getInt("previewHeightDp", DEFAULT_PREVIEW_DP);
         }
 
         // Either source must yield a UUID; a fresh fragment created without setUuid fails here.
@@ -753,7 +787,7 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads back when the fragment is recreated from a
+     * Writes the same five keys that onCreate reads back when the fragment is recreated from a
      * bundle.
      */
     @Override
@@ -764,6 +798,9 @@
         outState.putString("userId", userId);
         outState.putString("serverUri", serverUri);
 
+        outState.putInt("previewWidthDp", previewWidthDp);
+        outState.putInt("previewHeightDp", previewHeightDp);
+
         super.onSaveInstanceState(outState);
     }
 }
